When an H5 page opens a home tile through this bridge, the app always shows its own loading indicator and toasts, even if the page already has its own. The page should be able to turn each one off by passing `showLoading` or `showToast` as false in the request. With toasts off, the success reply should carry a `toastMessages` array holding the texts withheld by the time the reply is sent, so that the page can present them itself. Requests without these keys must behave and be answered exactly as they are today.

The view that the bridge builds in `loadingAndToastViewImpl` has no notion of what the page wants. `showLoading` and `hideLoading` go straight to `mLoadingDelegate`, and `showToast` constructs a `CommonToastDialog` on every call. The request contributes a module name and a module id, and nothing in it reaches this view. A page that draws its own spinner therefore gets a second one on top, and a page with its own message style gets a native toast that it cannot prevent.

The need is a per-request choice, because the same bridge serves many pages. `HomePlugin` registers one `TilesNavigationBridge()` under `tngdTilesNavigation`, built with no arguments, so a constructor parameter would apply to every page at once. The request JSON is the right carrier for the choice, since `call` already reads its other inputs from there.

I use two keys rather than one "silent" switch. A loading indicator and a toast do different jobs: a page may well have a spinner of its own but no place to put a message. Named positively, `showLoading` and `showToast` match the methods of `ILoadingAndToastView`, and both default to true. An old page that sends neither key keeps both kinds of feedback.

The two choices travel together, so I put them in a small private class, `NavigationFeedback`, and build it from the param inside `call`. That leaves the signature of `call` alone, which matters because it is public for tests and both entry points probably go through it. `navigate` and `loadingAndToastViewImpl` are private, so giving each of them one more parameter affects nobody outside the class.

Parsing should be lenient. A page may send a JSON boolean or the string "false", and I want neither a rejected request nor an exception over a cosmetic option. Reading the value with `getString`, as is done for the module keys, turns both forms into text. Only "false", in any letter case, switches a kind of feedback off. A missing key, a null value or something like "maybe" leaves it on, which is the behaviour that pages have now.

Suppressing the loading indicator has to cover both directions. It is tempting to block only `showLoading` and let `hideLoading` through as harmless, but `dialogController` is one object per bridge instance, shared by every `LoadingController` that `navigate` builds. A hide from a navigation that never showed anything could probably dismiss the dialog of another navigation still in progress. So when loading is off, the view ignores both calls.

Dropping toasts silently would be worse than showing them. The text given to `showToast` may be the only explanation the user gets, and today's reply says nothing more than `success: true`. If the page takes over the presentation, it needs the text. The view therefore keeps each withheld message in `NavigationFeedback`, and the success reply hands them over as `toastMessages`.

There is a limit here that I want to be honest about. The existing comment says that success means the search was handed off, not that it produced a result. A message raised after that moment cannot be in the reply. I could hold the reply back until the search finishes, but the bridge has no completion signal to wait for, and waiting would change when existing pages get their answer. So the contract is "texts withheld by the time the reply is sent", and the comment beside the success calls says so.

I also considered sending a second reply for late messages. These callbacks are probably meant to be answered once, and a page that treats the first reply as final would ignore the second or mishandle it. One reply with a clearly stated limit is easier to rely on.

Because the messages are read on the dispatcher after `withContext` returns, while the search may still be raising toasts elsewhere, a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` from the standard library fits well: very few messages are written, and taking a copy while another thread adds one is safe. I take that copy once, before either callback is answered, so that both would receive the same content if both were present. A null message is not recorded, since there would be nothing for the page to display.

The two `success` overloads build the same JSON separately. Adding an optional field to both would duplicate the condition, so I move the body into `createSuccessResponse`, in line with the existing `createFailResponse`. The overloads stay, because the two callback types are still unrelated. A null list means that toasts were shown natively, and then the reply has no `toastMessages` key at all. An empty list means that toasts were off and none had been withheld yet. A page can tell these cases apart, and a page that asks for nothing sees the same reply as before.

Take a request with `showLoading` false and `showToast` false, where the search calls `showLoading()`, then `showToast("Service unavailable")`, then `hideLoading()` before the reply goes out. Under the present lines, the delegate is told to show and hide, a `CommonToastDialog` displays the text, and the reply is `{"success": true}`. Under the new lines, the delegate gets neither call, no toast dialog is built, and the reply is `{"success": true, "toastMessages": ["Service unavailable"]}`.

With the same search and neither key in the request, both versions behave alike: the delegate receives both calls, the toast is displayed, and the reply is `{"success": true}`. If only `showLoading` is the string "false", the spinner stays away, the toast still appears, and the reply has no extra field because `withheldMessages()` returns null. The failure branch of `call`, which answers "No activity found", comes before any feedback is shown and needs no new field.

Tests can go through `call` with a fake repository and a test dispatcher, since the constructor accepts both. They should pin down that a request without the new keys yields a reply holding only `success`, that `showToast` false yields a `toastMessages` array even when it is empty, and that the string "false" acts like the boolean. How easily a test can trigger a toast depends on `HomePageController`, which still has to be checked. The hide case deserves its own check: with loading off, a `hideLoading()` on the view must not reach the delegate.

@@ -19,6 +19,8 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSONObject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,52 @@
     private val dialogController = DialogController()
 
     /**
+     * What the page lets the app show while a tile opens. One instance belongs to one request, and
+     * it also keeps the texts of the toasts that were withheld from the screen.
+     */
+    private class NavigationFeedback(
+        val showLoading: Boolean,
+        val showToast: Boolean
+    ) {
+        /**
+         * The reply reads this on the dispatcher while the search may still be adding to it, hence
+         * the concurrent list.
+         */
+        private val withheldToasts = CopyOnWriteArrayList<String>()
+
+        fun withholdToast(msg: String?) {
+            if (msg != null) {
+                withheldToasts.add(msg)
+            }
+        }
+
+        /**
+         * A copy of the texts withheld so far, or null when toasts are shown by the app.
+         */
+        fun withheldMessages(): List<String>? =
+            if (showToast) null else withheldToasts.toList()
+
+        companion object {
+            private const val SHOW_LOADING_JSON_KEY = "showLoading"
+            private const val SHOW_TOAST_JSON_KEY = "showToast"
+
+            fun from(param: JSONObject?) = NavigationFeedback(
+                showLoading = isShown(param, SHOW_LOADING_JSON_KEY),
+                showToast = isShown(param, SHOW_TOAST_JSON_KEY)
+            )
+
+            /**
+             * Only false, as a boolean or as text, turns feedback off; a missing key or any other
+             * value leaves it on.
+             */
+            private fun isShown(param: JSONObject?, key: String): Boolean {
+                val value = param?.getString(key) ?: return true
+                return !value.equals("false", ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Failure reply shape: {"success": false, "errorMessage": msg}.
      */
     private fun createFailResponse(msg: String?) = JSONObject().apply {
@@ -69,20 +117,32 @@
 
     /**
      * Adapts a loading controller into the view interface HomePageController needs; loading calls
-     * are delegated, and each toast builds a new CommonToastDialog.
+     * are delegated, and each toast builds a new CommonToastDialog. When feedback turns loading
+     * off, its calls are ignored; when it turns toasts off, their texts are kept for the reply.
      */
     private fun loadingAndToastViewImpl(
         mLoadingDelegate: ILoadingController,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        feedback: NavigationFeedback
     ): ILoadingAndToastView = object : ILoadingAndToastView {
         override fun hideLoading() {
-            mLoadingDelegate.hideLoading()
+            // The dialog controller is shared, so a request that showed no loading must not hide
+            // one that belongs to another request.
+            if (feedback.showLoading) {
+                mLoadingDelegate.hideLoading()
+            }
         }
         override fun showLoading() {
-            mLoadingDelegate.showLoading()
+            if (feedback.showLoading) {
+                mLoadingDelegate.showLoading()
+            }
         }
         override fun showToast(msg: String?) {
-            CommonToastDialog(activity).showToast(msg, null, null)
+            if (feedback.showToast) {
+                CommonToastDialog(activity).showToast(msg, null, null)
+            } else {
+                feedback.withholdToast(msg)
+            }
         }
     }
 
@@ -96,7 +156,8 @@
         moduleName: String,
         moduleId: String,
         callback: BridgeCallback?,
-        tngdCallback: TngdBridgeCallback?
+        tngdCallback: TngdBridgeCallback?,
+        feedback: NavigationFeedback
     ) {
         val tracker = HomeTracker(hostActivity)
         val loadingToastView = loadingAndToastViewImpl(
@@ -104,7 +165,7 @@
                 activity,
                 dialogController,
                 DialogHelperLoadingCreator(false)
-            ), activity
+            ), activity, feedback
         )
         // navigate returns straight away; the replies are sent later from inside this coroutine.
         ClientHelper.getClientScope().launch(dispatcher) {
@@ -125,13 +186,26 @@
                 )
             }
             // Success is sent after withContext returns, back on the dispatcher, and means the
-            // search was handed off rather than any result from it.
+            // search was handed off rather than any result from it. A toast that the search raises
+            // after this point is therefore missing from toastMessages.
+            val toastMessages = feedback.withheldMessages()
             callback?.let {
-                success(it)
+                success(it, toastMessages)
             }
             tngdCallback?.let {
-                success(it)
-            }
+                success(it, toastMessages)
+            }
+        }
+    }
+
+    /**
+     * Success reply shape: {"success": true}, plus "toastMessages": [...] when the page turned
+     * toasts off. That array is empty if no toast was withheld.
+     */
+    private fun createSuccessResponse(toastMessages: List<String>?) = JSONObject().apply {
+        put("success", true)
+        if (toastMessages != null) {
+            put("toastMessages", toastMessages)
         }
     }
 
@@ -139,21 +213,16 @@
      * Two overloads, because BridgeCallback and TngdBridgeCallback are separate types that both
      * take a JSON reply.
      */
-    private fun success(target: BridgeCallback) = target
-        .sendJSONResponse(
-            JSONObject().apply {
-                put("success", true)
-            })
-
-    private fun success(target: TngdBridgeCallback) = target
-        .sendJSONResponse(
-            JSONObject().apply {
-                put("success", true)
-            })
-
-    /**
-     * A null param or missing keys become "", so a null param searches with name "" and moduleId
-     * "".
+    private fun success(target: BridgeCallback, toastMessages: List<String>?) = target
+        .sendJSONResponse(createSuccessResponse(toastMessages))
+
+    private fun success(target: TngdBridgeCallback, toastMessages: List<String>?) = target
+        .sendJSONResponse(createSuccessResponse(toastMessages))
+
+    /**
+     * A null param or missing module keys become "", so a null param searches with name "" and
+     * moduleId "". The optional showLoading and showToast keys count as true unless they are
+     * false.
      */
     @VisibleForTesting
     fun call(
@@ -167,7 +236,15 @@
         // A null activity or a plain Activity takes the failure branch, and both callbacks that
         // are present get the same failure.
         if (activity is FragmentActivity) {
-            navigate(activity, activity, moduleName, moduleId, callback, tngdCallback)
+            navigate(
+                activity,
+                activity,
+                moduleName,
+                moduleId,
+                callback,
+                tngdCallback,
+                NavigationFeedback.from(param)
+            )
         } else {
             callback?.sendJSONResponse(createFailResponse("No activity found"))
             tngdCallback?.sendJSONResponse(createFailResponse("No activity found"))
